Whoever shows the popups from a response has to test each list one by one, in a fixed order, to know what to show next and whether anything is left. That order lives only in the caller, and a list that a setter set to null makes an `isEmpty()` check fail. The result object should answer these questions itself. It should say which kind of list content comes next in the dialog's order, how many entries of a kind wait, whether any remain, and it should let a shown kind be emptied. A null list should count as empty.

The class holds one optional real-name result and five lists: transfer vouchers, orders with a debt or discount, coupons, reminder messages and group-buy results. Each list starts as an empty `ArrayList`, and the header comment notes the catch. A caller can test `isEmpty()` on any kind unless a setter passed null. Beyond getters and setters, the class offers nothing that reasons about its content as a whole.

The dialog code that consumes the object shows what that costs. It probably starts with transfer vouchers. Then comes a chain of else-if tests: debt or discount orders, then group-buy results, then coupons, then reminder messages. Each branch builds an adapter and then calls `clear()` on the list it has shown. The sequencing knowledge therefore sits entirely outside the class that owns the lists. Every caller that wants to know whether something is still pending has to repeat the chain. Any such test dereferences the list directly, so a null list throws.

I want the object to answer three questions: which list kind comes next, how many entries a kind holds, and whether anything is pending. It also needs to empty a kind once it has been shown. A small nested enum names the five list kinds, and its declaration order is the display order. A single private lookup maps a kind to its field. Counting, clearing and finding the next kind all go through that lookup. The order is then written once, in the enum, and a null list is handled in one spot and treated as empty.

The code suggests another route. I could add one `hasX()` boolean per list, or a single method returning a bitmask of non-empty kinds. Five separate booleans still leave the order to the caller, which is the main thing I want to move. A bitmask is opaque next to an enum. The enum also lets the caller keep its adapters per kind while asking the object what to do next.

The real-name result stays out of the enum on purpose. It is a single object, not a list. The dialog chain does not branch on it, and the object can already be tested for null through its getter. Folding it into `nextPopupKind()` would make the method report something the dialog never shows in that chain. The enum's doc comment and the class header say that the new queries cover the list kinds only.

For edge cases, clearing a kind whose list is null does nothing. It leaves the field null rather than putting a new list in place, so the existing getters return exactly what they return today. Passing a null kind fails in the switch with a `NullPointerException`. That is a caller error, and I do not hide it behind a default. The switch's own default returns null only to satisfy the compiler. The setters, getters, field names and the `authList` serialized name stay as they are, so Gson parsing and every existing call keep working unchanged. No field is added, so nothing new goes into the server format. The object travels between screens as a serializable Intent extra, which is written and read by the same build.

Take a result where `transferVouchers` is empty, the debt list was set to null, the group-buy list is empty and `couponListPopUps` holds two coupons. Today, a caller asking whether the debt list is empty throws before it ever reaches the coupons. With the new queries, `getPendingCount(AGIO_OR_REFUND)` gives 0 and `nextPopupKind()` gives `COUPON`. After `clearPopups(COUPON)`, `nextPopupKind()` gives `REMIND` if reminders wait, and null otherwise.

A second case is a freshly parsed result where the server sent none of the list keys. All five lists keep their empty initialisers. `hasPendingPopups()` is false and `nextPopupKind()` is null, matching what the dialog chain would conclude by falling through every branch.

A test should pin down several things. The enum order must equal the dialog's order. `nextPopupKind()` must skip empty and null lists. Counts must match list sizes, with 0 for null. Clearing must only empty the chosen list and must leave a null field null. `hasPendingPopups()` must become false once every kind has been cleared. The dialog can later switch to these queries, but that is separate work. Nothing here forces it, because the getters still return the same lists.

@@ -4,6 +4,8 @@
  * Every list starts empty, so a caller can test isEmpty() on any kind the server left out, unless
  * a setter passed null; only authResult starts as null. The nested entries use other classes here,
  * such as OrderAgioOrRefund and OrderLadderRefund.
+ * For the list kinds, the object can also tell which kind comes next in the order a dialog shows
+ * them, how many entries of a kind wait and whether any remain; a null list counts as empty there.
  */
 package com.callelio.mall.http.entity;
 
@@ -13,6 +15,18 @@
 import java.util.ArrayList;
 
 public class PopupResult implements Serializable {
+    /**
+     * The list kinds of popup content, declared in the order a dialog shows them. The real-name
+     * result is not a list and is not one of these kinds.
+     */
+    public enum PopupKind {
+        TRANSFER_VOUCHER,
+        AGIO_OR_REFUND,
+        LADDER_GROUP,
+        COUPON,
+        REMIND
+    }
+
     /**
      * Filled from the authList key, though the field type is a single RealNameAuth object.
      */
@@ -74,4 +88,55 @@
     public ArrayList<OrderLadderRefund> getLadderGroupList() {
         return ladderGroupList;
     }
+
+    /**
+     * Returns the first kind in display order that still has entries, or null if none has.
+     */
+    public PopupKind nextPopupKind() {
+        for (PopupKind kind : PopupKind.values()) {
+            if (getPendingCount(kind) > 0) {
+                return kind;
+            }
+        }
+        return null;
+    }
+
+    public boolean hasPendingPopups() {
+        return nextPopupKind() != null;
+    }
+
+    /**
+     * Returns how many entries of the given kind wait; a null list counts as zero.
+     */
+    public int getPendingCount(PopupKind kind) {
+        ArrayList<?> list = listOf(kind);
+        return list == null ? 0 : list.size();
+    }
+
+    /**
+     * Empties the list of the given kind once shown; a null list stays null.
+     */
+    public void clearPopups(PopupKind kind) {
+        ArrayList<?> list = listOf(kind);
+        if (list != null) {
+            list.clear();
+        }
+    }
+
+    private ArrayList<?> listOf(PopupKind kind) {
+        switch (kind) {
+            case TRANSFER_VOUCHER:
+                return transferVouchers;
+            case AGIO_OR_REFUND:
+                return waitPayOrBackMoneyOrderList;
+            case LADDER_GROUP:
+                return ladderGroupList;
+            case COUPON:
+                return couponListPopUps;
+            case REMIND:
+                return popupsList;
+            default:
+                return null;
+        }
+    }
 }
